The group selection binding hands back a bare list: every screen that inflates it must then configure the list's layout manager in a separate step, and a caller that forgets gets a list that never lays out its items. It should be possible to pass the list's layout manager when inflating or binding, and get back a binding whose list is ready to use. Callers that inflate or bind exactly as they do now must keep the same results and the same errors. A layout manager should never be installed on a view that fails binding.

The binding has one job. It inflates R.layout.fragment_group_selection, or accepts a view that was already inflated, finds the RecyclerView with id group_list, and wraps that list together with the FrameLayout root. The three-argument inflate inflates the layout without attaching it, adds it to the parent when asked, and hands the root to bind. If the child is missing, bind breaks out of its labeled block and throws a NullPointerException naming the resource. If the root has the wrong type, the FrameLayout cast throws a ClassCastException. After that the caller holds a raw groupList and must set up everything else itself.

The most basic setup is the layout manager, which a RecyclerView needs before it shows anything. Today that step sits in each caller. The sheet fragment inflates with inflate(inflater, container, false), and the resource test inflates the same way with a parent and false. So the binding is the only place common to every use of this layout, and it is the natural place to accept the list's one mandatory collaborator.

The shape the file already suggests is to follow the chain that exists: inflate with one argument calls inflate with three, and inflate calls bind. I give both the full inflate and bind an extra nullable RecyclerView.LayoutManager parameter. The existing three-argument inflate and one-argument bind become thin delegates that pass null. Null means the list is left exactly as the layout declares it, so every current call keeps its meaning. The Kotlin call sites still resolve to the same overloads and get the same binding back.

I considered setting the layout manager inside inflate, right after inflating. That would leave bind without the option, and binding an already inflated view is a path the binding offers too. I also considered adding a setter on the binding instance. Instead, the point is that the list comes back ready, so the work belongs in the static factory that builds the binding. It goes in bind, after the child has been found and after the root cast has succeeded.

That ordering is the main edge case. If group_list is missing, bind still throws the same NullPointerException with the message "Missing required view with ID: " followed by the resource name, and the layout manager is never touched. If the root is not a FrameLayout, the constructor call with the cast still throws the ClassCastException first, so again nothing is installed. I keep the comment about the cast and add that the layout manager is applied only after it. In inflate, the root is still added to the parent before bind runs, exactly as now. The existing comment there, that attachToParent with a null parent fails at addView, stays true for the new overload too, because its body is the old body with only the final call extended.

There is one behaviour callers should know about. A LayoutManager can serve only one RecyclerView, and RecyclerView.setLayoutManager rejects one that is already attached elsewhere with an IllegalArgumentException. I do not catch or wrap that. It is the library's own contract, and hiding it would mask a real mistake. The javadoc on the new overloads says that null leaves groupList untouched, and the header comment gains a sentence describing the option.

Two examples. With a root whose group_list exists, bind(root) today returns a binding whose groupList.getLayoutManager() is whatever the inflated layout set up. After the change, bind(root) returns the same binding, and bind(root, new LinearLayoutManager(context)) returns a binding whose groupList.getLayoutManager() is that very instance. With a root lacking group_list, both bind(root) and bind(root, manager) throw the NullPointerException naming the id, and the manager stays unattached, so it can still be used elsewhere.

A test should check four things. The three-argument inflate leaves the layout manager as the layout provides it. The four-argument inflate with a manager installs exactly that instance on groupList, both with and without attaching to a parent. A failed bind, missing child or wrong root type, leaves the supplied manager unattached. Passing null behaves identically to the old signatures. The existing resource test keeps calling inflate(i, p, false) and should need no change.

@@ -1,7 +1,8 @@
 /*
  * View binding for R.layout.fragment_group_selection, whose root is a FrameLayout holding the
  * RecyclerView group_list; inflate builds the view and hands it to bind, which finds the child and
- * wraps both.
+ * wraps both. Callers may also pass a RecyclerView.LayoutManager, which bind installs on
+ * group_list once the child is found and the root has been checked.
  */
 package com.galrelor.android.pas.databinding;
 
@@ -45,17 +46,39 @@
   @NonNull
   public static FragmentGroupSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when layoutManager is
+   * non-null, installs it on groupList. A null layoutManager leaves groupList as the layout
+   * declares it.
+   */
+  @NonNull
+  public static FragmentGroupSelectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     // Inflated without attaching so that bind sees the layout root itself; attachToParent with a
     // null parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_group_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, layoutManager);
   }
 
   @NonNull
   public static FragmentGroupSelectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds like {@link #bind(View)} and, when layoutManager is non-null, installs it on groupList
+   * only after binding has succeeded. A null layoutManager leaves groupList untouched.
+   */
+  @NonNull
+  public static FragmentGroupSelectionBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     int id;
     // Labeled block: a missing child breaks out to the throw below, which puts the id's resource
     // name in the message.
@@ -66,8 +89,14 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout raises ClassCastException here.
-      return new FragmentGroupSelectionBinding((FrameLayout) rootView, groupList);
+      // A root that is not a FrameLayout raises ClassCastException here, before the layout
+      // manager is touched.
+      FragmentGroupSelectionBinding binding =
+          new FragmentGroupSelectionBinding((FrameLayout) rootView, groupList);
+      if (layoutManager != null) {
+        groupList.setLayoutManager(layoutManager);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
